The price-alert setting only carries its thresholds and messages; every place that needs to know whether a current price should fire an alert has to repeat the comparison, pick the right message, and format the price itself. Nothing settles whether a threshold is inclusive, what happens when one is missing, or which message wins. The high threshold also cannot be set in code, which makes such settings awkward to build in tests. The setting should answer, for a given price, whether it triggers and with what text, with the price shown to the configured number of decimals.

Today PriceConfig is a plain Gson model. Its fields are mapped from snake_case keys, and every getter returns the value as it arrived. lowPrice and highPrice are Floats that may be null, and the two message strings may be null or empty. showDecimal is an Integer that is only handed on, since PriceConfigModel unboxes it. The class holds what an alert needs, but it cannot answer the one question an alert setting exists for: does this price cross a threshold, and what should the user be told.

That leaves each consumer to write its own `price <= getLowPrice()`. Such a line throws on unboxing when the key was missing. It also leaves open whether equality counts, and it repeats the choice of message and the formatting of the number. The comment on getHighPrice states plainly that highPrice has no setter, unlike lowPrice. Code can therefore build a setting with a lower bound but never with an upper one, and a test can only exercise half of any evaluation logic.

I want the rules in one place, next to the data they read. I add isLowPriceReached(float) and isHighPriceReached(float). Each returns false when its threshold is null, and otherwise compares inclusively: `price <= lowPrice` and `price >= highPrice`. Inclusive is the natural reading of a threshold the user typed. Set a low alert at 100 and a price of exactly 100 should fire it. isTriggeredBy(float) is the disjunction of the two.

On top of those sits getAlertMessage(float). It returns null when neither threshold is reached. Otherwise it returns the matching configured message. When that message is null or empty, it falls back to a short text built from the symbol and the formatted price: "fell to" for the low side and "rose to" for the high side. A null return for "no alert" is easier for callers than an empty string, and it keeps the check in one call. The fallback matters because the message keys are optional in the model. A server that omits them should still lead to a readable alert rather than a blank one.

Next is the case where both thresholds are reached at once. That can only happen when lowPrice is at or above highPrice. I check the low side first, so that setting reports the low alert. I document this order on the method instead of rejecting the setting. The model is filled by deserialization, and refusing odd server data at this layer would be the wrong place to do it.

formatPrice(float) uses showDecimal, since the field evidently exists to control how many decimals are shown. When showDecimal is null or negative, it returns String.valueOf(price). Otherwise it calls String.format with Locale.US and a "%.Nf" pattern. I pin the locale on purpose. With the device default, a German locale would print "0,12". The decimal point would then jump depending on the phone, and any test asserting on the text would depend on the machine it runs on. For example, price 0.123456f with showDecimal 2 gives "0.12", and with showDecimal 0 it gives "0". A price of 12.5f with showDecimal null gives "12.5".

Now a worked case. Take a setting with lowPrice 100f, highPrice 200f, lowPriceMessage "Buy now", highPriceMessage null and showDecimal 2. Under the present lines none of this can be asked of the object. A caller writes its own comparisons, and highPrice can only come from JSON. Under the new lines, getAlertMessage(99.5f) returns "Buy now". getAlertMessage(150f) returns null. getAlertMessage(200f) returns the symbol followed by " rose to 200.00", because the high message is unset and the bound is inclusive. With lowPrice left null, isLowPriceReached(0f) is false rather than a NullPointerException.

NaN deserves a thought. If the price passed in is NaN, every float comparison is false, so nothing triggers. That is the right outcome for a price we could not read. A NaN threshold behaves the same way. The null guards come before the comparison, and && short-circuits, so the boxed Float is unboxed only when it is present.

I also considered another way, suggested by the existing split between this model and PriceConfigModel. I could put this behaviour on PriceConfigModel, which already holds unboxed copies. But PriceConfigModel is built by unboxing timeInterval and showDecimal, so it cannot exist when those keys are missing. Its construction also does not carry tokenId. Putting the rules on PriceConfig means they work on exactly what the server sent, nulls included. Probably PriceConfigModel can delegate later if it needs the same answers. A separate evaluator class was another option, but it would have to reach through every getter. That adds indirection for logic that is about this object's own fields.

For the missing setter, I add setHighPrice in the same shape as setLowPrice and remove the comment that claimed only deserialization can set the value, since that would now be false. I also add field comments on lowPrice, highPrice, the two messages and showDecimal. They state the inclusive semantics, the null meaning and the fallback text, so the contract is readable where the data is declared. The existing comment about PriceConfigModel unboxing timeInterval and showDecimal stays true and stays as it is.

None of this touches serialization. The new members are methods, and the only new import is java.util.Locale. No field is added, so Gson reads and writes exactly the same keys as before. The existing getters and setters keep their names and return values, and the call sites that read or set these fields behave as they do today. One known wart remains: if symbol is null and a fallback message is built, the text begins with "null". A valid setting is expected to always carry its symbol, so I leave that visible rather than invent a placeholder name.

A test should pin down several things. It should cover both inclusive boundaries (price equal to lowPrice and equal to highPrice) and the null-threshold cases returning false. It should check the null return between the thresholds, the configured message taking precedence over the fallback, and an empty message falling back. It should check the low-first order when lowPrice is above highPrice. For formatPrice it should cover showDecimal 2, 0, null and negative, and it should assert a dot separator even when the default locale is switched to one that uses a comma.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PriceConfig {
 
@@ -17,18 +19,32 @@
         @Expose
         private String symbol;
 
+        /**
+         * Lower alert threshold, inclusive: a price at or below it triggers the low-price alert.
+         * Null means no lower alert.
+         */
         @SerializedName("low_price")
         @Expose
         private Float lowPrice;
 
+        /**
+         * Upper alert threshold, inclusive: a price at or above it triggers the high-price alert.
+         * Null means no upper alert.
+         */
         @SerializedName("high_price")
         @Expose
         private Float highPrice;
 
+        /**
+         * Text of the low-price alert; when null or empty a text built from the symbol is used.
+         */
         @SerializedName("low_price_message")
         @Expose
         private String lowPriceMessage;
 
+        /**
+         * Text of the high-price alert; when null or empty a text built from the symbol is used.
+         */
         @SerializedName("high_price_message")
         @Expose
         private String highPriceMessage;
@@ -41,6 +57,9 @@
         @Expose
         private Integer timeInterval;
 
+        /**
+         * Number of digits after the decimal point used when a price is formatted for an alert.
+         */
         @SerializedName("show_decimal")
         @Expose
         private Integer showDecimal;
@@ -69,11 +88,12 @@
             this.lowPrice = lowPrice;
         }
 
-        /**
-         * highPrice has no setter, unlike lowPrice, so only deserialization sets it.
-         */
         public Float getHighPrice() {
             return highPrice;
+        }
+
+        public void setHighPrice(Float highPrice) {
+            this.highPrice = highPrice;
         }
 
         public String getLowPriceMessage() {
@@ -107,4 +127,57 @@
         public void setShowDecimal(Integer showDecimal) {
             this.showDecimal = showDecimal;
         }
+
+        /**
+         * Whether the given price has fallen to or below lowPrice. Always false when no lower
+         * threshold is set.
+         */
+        public boolean isLowPriceReached(float price) {
+            return lowPrice != null && price <= lowPrice;
+        }
+
+        /**
+         * Whether the given price has risen to or above highPrice. Always false when no upper
+         * threshold is set.
+         */
+        public boolean isHighPriceReached(float price) {
+            return highPrice != null && price >= highPrice;
+        }
+
+        public boolean isTriggeredBy(float price) {
+            return isLowPriceReached(price) || isHighPriceReached(price);
+        }
+
+        /**
+         * Text of the alert for the given price, or null when neither threshold is reached. The
+         * lower threshold is checked first, so a setting with lowPrice at or above highPrice
+         * reports the low-price alert. An unset or empty message falls back to a text built from
+         * the symbol and the formatted price.
+         */
+        public String getAlertMessage(float price) {
+            if (isLowPriceReached(price)) {
+                if (lowPriceMessage != null && !lowPriceMessage.isEmpty()) {
+                    return lowPriceMessage;
+                }
+                return symbol + " fell to " + formatPrice(price);
+            }
+            if (isHighPriceReached(price)) {
+                if (highPriceMessage != null && !highPriceMessage.isEmpty()) {
+                    return highPriceMessage;
+                }
+                return symbol + " rose to " + formatPrice(price);
+            }
+            return null;
+        }
+
+        /**
+         * Formats a price with showDecimal digits after the point, always using '.' as separator.
+         * Without a usable showDecimal the plain float text is returned.
+         */
+        public String formatPrice(float price) {
+            if (showDecimal == null || showDecimal < 0) {
+                return String.valueOf(price);
+            }
+            return String.format(Locale.US, "%." + showDecimal + "f", price);
+        }
 }
